The week and year lists offer no way to find which entry carries a given id, so each screen that preselects a round or year has to scan the list itself. Let both lists answer that directly, with a clear result when no entry matches.

YearData and WeekData each build a list and a parallel name array in one loop, so position i means the same entry in both. Going from position to id is easy: the screens call years.get(position).id when the user picks something. The opposite direction is missing. Both CompetitionFilterActivity and CompetitionFilterFragment carry private positionOfRound and positionOfYear helpers that take one of these lists and an id, so the same knowledge is kept in two screens.

I want the lookup on the lists themselves, because they own the pairing between index and name array. The inherited indexOf is not a substitute: it wants an equal object, while the screens hold an id string. Passing the selected Year instead probably fails too, since it is most likely a different instance from the list entry. Defining equality on Year and Week would change how every list operation that relies on equals treats them, which is far more than this needs. A shared generic base for the two lists would also be heavier than two short loops, so I follow the existing symmetry and give each class its own method.

Take years with ids "2018" and "2019". At present, asking years.indexOf("2019") gives -1, because a String is never equal to a Year. With positionOfId("2019") the answer is 1, which is also the index of that year's name in yearArray. For "2020" the answer is -1, matching the indexOf convention. A caller feeding a spinner has to decide what to do with -1; whether the screens' helpers fall back to another value still has to be checked before they switch over.

A null argument also gives -1, and comparing from the argument's side means an entry without an id is skipped rather than throwing. If two entries share an id, the first wins. Construction and the public fields are untouched, so nothing existing behaves differently. A test should pin down a match at the first and last position, the agreement with yearArray and weekArray, an unknown id, a null id and an empty list.

@@ -71,6 +71,16 @@
                 yearArray[i] = year.name;
             }
         }
+
+        /** Index in this list and in yearArray of the year with this id, or -1 if there is none. */
+        public int positionOfId(String yearId){
+            for (int i = 0; i < size(); i++) {
+                if (yearId != null && yearId.equals(get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     public static class Week implements Serializable {
         private static final long serialVersionUID = 3810008156838268844L;
@@ -117,6 +127,16 @@
                 weekArray[i] = week.name;
             }
         }
+
+        /** Index in this list and in weekArray of the week with this id, or -1 if there is none. */
+        public int positionOfId(String weekId){
+            for (int i = 0; i < size(); i++) {
+                if (weekId != null && weekId.equals(get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
